A record whose category description is not yet translated into the app's language either fails to load or shows an empty description, even when it has English text. Such records should show the English description instead, so that partly translated advice data stays usable in every language.

The constructor picks a description key from R.string.lang and reads it with getString. For "ch", "jp" and "kr" it reads only that language's key, so cat_description_en is used only when the language is something else. If the chosen key is absent, getString throws a JSONException and the record cannot be constructed. If the translation is an empty string, cat_description becomes empty although an English text may be in the same object.

I want the when expression to choose only the key, and a small private helper in the companion to decide whether that key is usable. The helper switches to cat_description_en if the preferred entry is missing, JSON null or blank. Replacing getString with optString in each branch would be shorter, but its default applies only to a missing key, so a blank translation would still come through blank. Putting the check in one helper also avoids repeating it for three languages.

The fallback must not make any record worse off. If English is itself missing or null, the helper keeps the preferred key, so a blank translation still loads as blank, and a record with neither text still throws JSONException as it does now. When the app already runs in English, the preferred and fallback keys are the same, so the result is unchanged. One visible difference is JSON null: Android's getString turns it into the text "null", whereas a null translation now gives way to the English text when there is one.

Take the language "kr" and an object with cat_description_en set to "Balanced" but no cat_description_kr. Today this throws; afterwards cat_description is "Balanced". With "ch" and cat_description_ch set to "", today's result is "", and afterwards it is the English text. Tests should pin down both cases, a present translation that still wins over English, and the exception when both texts are absent.

@@ -141,6 +141,13 @@
             val advices: RealmResults<AdviceDBModel> = query.findAll()
             return advices
         }
+
+        // Returns the given key when it holds a text, otherwise the English key. Without an English
+        // entry to fall back on, the given key is kept.
+        private fun usableDescriptionKey(jsonData: JSONObject, key: String): String {
+            val hasText = !jsonData.isNull(key) && jsonData.getString(key).isNotBlank()
+            return if (hasText || jsonData.isNull("cat_description_en")) key else "cat_description_en"
+        }
     }
 
     @SuppressLint("StringFormatInvalid") //catのDescriptionを設定
@@ -150,13 +157,15 @@
         categories = jsonData.getString("categories")
         ration_description = jsonData.getString("ration_description")
         // The R.string.lang resource picks the description key: ch, jp and kr each have their own
-        // key, and any other value reads cat_description_en.
-        when (context.getString(R.string.lang)) {
-            "ch" -> cat_description = jsonData.getString("cat_description_ch")
-            "jp" -> cat_description = jsonData.getString("cat_description")
-            "kr" -> cat_description = jsonData.getString("cat_description_kr")
-            else -> cat_description = jsonData.getString("cat_description_en")
+        // key, and any other value reads cat_description_en. A missing, null or blank translation
+        // falls back to the English text.
+        val descriptionKey = when (context.getString(R.string.lang)) {
+            "ch" -> "cat_description_ch"
+            "jp" -> "cat_description"
+            "kr" -> "cat_description_kr"
+            else -> "cat_description_en"
         }
+        cat_description = jsonData.getString(usableDescriptionKey(jsonData, descriptionKey))
         // memo is not read from the JSON and always starts empty.
         memo = ""
         ratio = jsonData.getString("ratio")
